When a keyword is set, the author list's highlighted text comes back entirely in uppercase: searching "ab" turns "Bab C" into "BAB C". Names containing letters such as "ß" even change length, so "Straße" reads "STRASSE". Searching should only colour and embolden the matching characters; it should never rewrite the author's name or other text. Please make highlighted text keep exactly the characters and letter case it was given, with the highlight on the right characters of that text. Matching must stay case-insensitive, and the relevance check must keep accepting and rejecting the same names as it does today.

The fault is in matcherSearchText. Once there is a keyword and some text, it builds mText by passing the text through toAllUppercase, and it is mText that goes into JssSpannableString. The uppercase copy is needed only to compare characters without regard to case, but it also becomes the displayed result. The comment above that line even says so: callers get uppercase letters back.

That makes a search alter the content. With an empty keyword the same function returns the text as given, so a name changes its appearance as soon as somebody types a keyword. AuthorAdviseFragment uses this class as its view model and probably puts the returned builder straight into a text view, so a reader would see "Zoe" turn into "ZOE" for no reason connected with the search. I want the highlight to be styling and nothing more.

A concrete case: keyword "ab" and text "Bab C". At present mText is "BAB C", the outer loop over the keyword finds A at 1 and then B at 0 and 2, so subscript is [1, 0, 2] and the returned text is "BAB C". With the new lines mText is "Bab C", subscript is [0, 1, 2], and the returned text is "Bab C" with the same three positions lit.

The tempting small fix is to keep the uppercase copy for searching and hand the untouched text to the span builder. That works for plain Latin and Chinese names but is wrong in general, because uppercasing does not always preserve length. The letter "ß" becomes "SS", so every position after it shifts by one between the two strings.

"Straße" with keyword "e" shows this. The uppercase copy is "STRASSE", seven characters, and E sits at index 6. The given text has six characters, so its last index is 5. Using 6 on the given text would point past its end, and in a longer name it would light the neighbour of the right letter. Today's code avoids the mismatch only because it displays the longer string. So the positions have to be computed on the text that is shown.

I therefore walk the given text itself and decide character by character whether it matches. Index j then always refers to the displayed string, whatever the uppercase form looks like. For "Straße" and "e" this gives [5], the final letter, and the text stays "Straße".

The next question is how to compare one character. Kotlin's equals with ignoreCase looks like the obvious tool, but it compares single characters and does not treat "ß" as matching "s". The relevance check does accept that pair now: toAllUppercase turns "Weiß" into "WEISS", which contains S, so relevant returns the name for keyword "s". Switching to equals would silently drop that name, and the set of accepted names must not move.

So I keep the existing uppercase rule, letters uppercased and everything else left alone, but apply it to one character at a time and let it return a string. A text character matches when any character of its uppercase form is among the uppercase characters of the keyword. For "ß" and keyword "s" the form is "SS", S is in the set, and the name is still kept. In the highlighter, "Straße" with "s" gives [0, 4] on the given text, where today it gives [0, 4, 5] on "STRASSE": one displayed letter, lit once.

Holding the keyword characters in a set also settles a small awkwardness in the collection loop. The present nested loops add the same index again for every repeated keyword character, so keyword "aa" on "Anna" produces [0, 3, 0, 3] and styles each position twice. Looping over the text on the outside gives [0, 3]. The indices also come out in text order instead of keyword order. Since every one receives the same light colour and bold, I expect no visible difference from that.

relevant should use the same test as the highlighter, since the two answer the same question about a character. If one moved to a per-character rule while the other kept comparing whole uppercase strings, they could drift apart later. onContains therefore takes the name and the keyword characters and returns true at the first match. The acceptance rule is equivalent to the old one: the uppercase name is just the per-character forms joined together, so some character of it is in the keyword exactly when some single form has one.

For the unchanged cases, keyword "xz" and name "Zoe" still match on Z and return "Zoe", while "xz" and "Bab" still give an empty string. The early returns for an empty keyword stay ahead of all this in both functions, so neither result moves there. An empty text also leaves matcherSearchText before the span is built, and a null text with a keyword still goes on as an empty string, which I leave as it is.

The calls to JssSpannableString stay in the form they have: the text is passed to the constructor and to all, and each position is passed to range as both start and end. I do not merge adjacent positions into longer ranges, because that would lean on how range treats its end value, which would have to be checked first. Passing one index twice keeps the present convention, and only the string underneath differs.

With toAllUppercase gone as a whole-string step, nothing here builds a string piece by piece, so the StrBuilder import goes as well. The comments need care too: the one announcing uppercase output becomes false, and the one describing the order and repetition of the indices becomes false. The description at the top of the file should also say that the highlighted text is unchanged, since that is now a promise callers can rely on.

A test should pin the returned string first: keyword "ab" on "Bab C" must give back "Bab C", and keyword "e" on "Straße" must give back six characters with only the last one lit. It should then fix the matching rule through relevant: "s" keeps "Weiß", "xz" keeps "Zoe", and "xz" gives an empty string for "Bab". A keyword with a repeated letter, such as "aa" on "Anna", is worth adding to show that the first and last letters are lit. One thing remains to be checked in the calling code: that nothing compares the highlighted text against an uppercase string, which I consider unlikely.

@@ -4,13 +4,13 @@
  * LiveData for the UI. The keyword sits in a StateFlow, which the request, the highlighter and the
  * relevance check all read, so each of them uses the latest keyword. Helpers strip HTML markup,
  * highlight characters that match the keyword's characters without regard to case, and test
- * whether a name shares any character with the keyword.
+ * whether a name shares any character with the keyword. Highlighting only adds styling, so the
+ * text itself keeps its characters and letter case.
  */
 package com.example.arouter.author_advise
 
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.MutableLiveData
-import cn.hutool.core.text.StrBuilder
 import com.blankj.utilcode.util.LogUtils
 import com.example.arouter.model.ListViewModel
 import com.example.arouter.model.commone.AdviseAuthor
@@ -125,6 +125,9 @@
 
     /**
      * 将匹配的文字变色
+     *
+     * The returned builder holds exactly the given text, in its own letter case. Only the color
+     * and weight of the matching characters differ.
      */
     fun matcherSearchText(
         defaultColor: Int,
@@ -135,8 +138,9 @@
         // Null or empty text, or an empty keyword, returns the text unstyled.
         if (text?.isEmpty() == true || kw.isEmpty()) return SpannableStringBuilder(text ?: "")
 
-        // The span is built on the uppercased text, so callers get uppercase letters back.
-        val mText = toAllUppercase(text ?: "")
+        // The span is built on the text as given. Uppercasing happens per character, and only
+        // for the comparison, so it never reaches the caller.
+        val mText = text ?: ""
 
         val jssSs = JssSpannableString(
             AppGlobals.getApplication(),
@@ -144,19 +148,16 @@
         ).all(mText)
             .textColor(defaultColor)
 
-        val mKeyWord = toAllUppercase(kw)
-
-        // Collects every text index whose character equals any keyword character. For keyword "ab"
-        // and text "BAB", A gives [1] and B gives [0, 2], so the list is [1, 0, 2]. A repeated
-        // keyword character adds the same indices again.
+        val keyChars = keywordChars(kw)
+
+        // Collects every text index whose character matches any keyword character, in text order
+        // and once each. For keyword "ab" and text "Bab C" the list is [0, 1, 2]. The indices
+        // belong to the text as given, also when an uppercase form is longer than its letter:
+        // for keyword "e" and text "Straße" the list is [5].
         val subscript = mutableListOf<Int>()
-        for (i in mKeyWord.indices) {
-            val char = mKeyWord[i]
-            for (j in mText.indices) {
-                val char1 = mText[j]
-                if (char1.toString() == char.toString()) {
-                    subscript.add(j)
-                }
+        for (j in mText.indices) {
+            if (matchesKeyword(mText[j], keyChars)) {
+                subscript.add(j)
             }
         }
         var start = jssSs
@@ -172,20 +173,42 @@
 
     /**
      * 转大写
-     */
-    private fun toAllUppercase(str: String): String {
-        // Only letters are uppercased. Digits and symbols are copied unchanged.
-        if (str.isEmpty()) return str
-
-        val builder = StrBuilder()
-        str.toCharArray().forEach { char ->
-            var c = char.toString()
-            if (char.isLetter()) {
-                c = c.uppercase()
-            }
-            builder.append(c)
-        }
-        return builder.toString()
+     *
+     * Returns a string because the uppercase form of one letter can be longer than one character:
+     * 'ß' becomes "SS". The result is meant for comparing, not for showing.
+     */
+    private fun toUppercase(char: Char): String {
+        // Only letters are uppercased. Digits and symbols are returned unchanged.
+        val c = char.toString()
+        return if (char.isLetter()) c.uppercase() else c
+    }
+
+    /**
+     * 关键字包含的所有字符(大写)
+     *
+     * A character that the keyword repeats, in either case, is held once.
+     */
+    private fun keywordChars(keyWord: String): Set<Char> {
+        val keyChars = mutableSetOf<Char>()
+        for (char in keyWord) {
+            for (c in toUppercase(char)) {
+                keyChars.add(c)
+            }
+        }
+        return keyChars
+    }
+
+    /**
+     * 判断单个字符是否匹配关键字
+     *
+     * keyChars comes from keywordChars. The character matches if any part of its uppercase form
+     * is among them, so 'ß' matches the keyword "s".
+     */
+    private fun matchesKeyword(char: Char, keyChars: Set<Char>): Boolean {
+        for (c in toUppercase(char)) {
+            if (c in keyChars) return true
+        }
+        return false
     }
 
     /**
@@ -197,27 +220,19 @@
         val kw = searchKeyWord.value
         if (kw.isEmpty()) return authorName
 
-        val mKeyWord = toAllUppercase(kw)
-        val authorName1 = toAllUppercase(authorName)
-
-        if (onContains(authorName1, mKeyWord)) return authorName
+        // Uses the same character test as the highlighter, so both agree on what matches.
+        if (onContains(authorName, keywordChars(kw))) return authorName
 
         return ""
     }
 
-    private fun onContains(str1: String, str2: String): Boolean {
-        // str2 : 关键字
-        var isContains = false
-        // The labeled break leaves both loops at the first shared character.
-        label@ for (key in str2) {
-            for (authName in str1) {
-                if (key == authName) {
-                    isContains = true
-                    break@label
-                }
-            }
-        }
-        return isContains
+    private fun onContains(str: String, keyChars: Set<Char>): Boolean {
+        // keyChars : 关键字的字符
+        // The return leaves the loop at the first shared character.
+        for (authName in str) {
+            if (matchesKeyword(authName, keyChars)) return true
+        }
+        return false
     }
 
 }
